Disposing a worker while one of its delayed tasks is waiting for its due time does skip the task, but the draining thread stays blocked for the rest of the delay. With a long delay, a caller is held up for work that has already been called off. Disposing the worker should release that thread promptly. Delays on workers that are not disposed, and interrupt handling, should stay as they are.

TimedTask.run checks the worker's disposed flag, computes how long is left until execTime, and calls Thread.sleep for that whole span. After that it checks the flag again before running the wrapped runnable. The second check makes disposal during the wait skip the task, but disposal cannot cut the wait short: dispose() only sets a volatile boolean, and a sleeping thread does not look at it. Since the sleep happens on the thread that drains the worker, that thread is the one held up.

Take a task with execTime 61000 that starts when currentTime is 1000, so the sleep is 60000 ms, and suppose another thread disposes the worker at 3000. Today the draining thread returns from the sleep at about 61000, sees the flag and skips the runnable, having blocked for 58 seconds with nothing left to do. With the new wait it wakes at about 3000, sees the flag and skips the runnable straight away. A task with 500 ms to go on a worker nobody disposes waits about 500 ms and then runs, both before and after.

Interrupting the draining thread from dispose() would also end the sleep, but I don't want that. The thread belongs to the caller, and the catch block treats an interrupt as an error: it restores the interrupt flag and passes the exception to RxJavaPlugins.onError. An ordinary disposal would then look like a failure and leave the caller's thread interrupted. Sleeping in short slices and polling the flag would avoid that, at the price of needless wakeups and a delayed reaction. A timed wait on a lock that dispose() notifies has neither drawback. I give the worker a dedicated lock object instead of using its own monitor, because the worker is handed out to callers and any of them could synchronize on it.

The ordering matters. dispose() sets the flag before it takes the lock, and the waiter tests the flag while holding the lock, so either the waiter sees the flag or it is already waiting when the notification arrives. The wait releases the lock, so dispose() is not stuck behind a long delay. A monitor wait may also wake for no reason, so the remaining time is recomputed in a loop. I measure it with System.nanoTime, so a wall clock change in the middle of a wait doesn't stretch or shorten it, much as the single sleep has a fixed length. A real interrupt still raises InterruptedException out of the wait and reaches the same catch block.

A test should schedule a long delay on one thread, dispose the worker from another, and assert that the first thread returns well before the delay is over, that the runnable never ran, and that the thread's interrupt flag is clear. A second case should check that an undisturbed short delay doesn't run early, and a third that interrupting the waiting thread still reports the exception and leaves the interrupt flag set.

@@ -45,14 +45,14 @@
 
         @Override
         public final void run() {
-            // Disposal is checked before the sleep and again after it, so disposing the worker
-            // during the wait skips the task.
+            // Disposal is checked before the wait and again after it, so disposing the worker
+            // during the wait skips the task. Disposal also ends the wait early.
             if (!this.worker.disposed) {
                 long currentTime = this.worker.now(TimeUnit.MILLISECONDS);
                 long execTime = this.execTime;
                 if (execTime > currentTime) {
                     try {
-                        Thread.sleep(execTime - currentTime);
+                        this.worker.awaitDispose(execTime - currentTime);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
@@ -109,6 +109,10 @@
          * Supplies the tiebreak numbers, starting at 1 for the first task.
          */
         public final AtomicInteger sequence = new AtomicInteger();
+        /**
+         * Guards the wait for a due time; dispose notifies it to release the draining thread.
+         */
+        private final Object disposeLock = new Object();
         public volatile boolean disposed;
 
         public final class DisposeTask implements Runnable {
@@ -184,8 +188,30 @@
 
         @Override
         public final void dispose() {
-            // Only sets the flag; the next drain pass that sees it clears the queue.
+            // Sets the flag and wakes a task waiting for its due time; the next drain pass that
+            // sees the flag clears the queue.
             this.disposed = true;
+            synchronized (this.disposeLock) {
+                this.disposeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the given number of milliseconds, or until the worker is
+         * disposed if that comes first.
+         */
+        public final void awaitDispose(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (this.disposeLock) {
+                // A wait can wake early, so the time left is worked out again on every pass.
+                while (!this.disposed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.disposeLock, remaining);
+                }
+            }
         }
 
         @Override
